The version payload model can be read from JSON but cannot be fully built in code. The MainItems list and every field of a main-menu entry have no setters. The only way to add to BS, IS or VA is to build a whole list first. Adding to what getBS or getIS return silently loses the entry whenever no list was set. Tests and any code that assembles a version message need to populate every part of the model, including main-menu entries, and append entries one at a time without losing them. Existing getters must keep returning what they return today.

The class is a plain data model that Gson fills from a message: a wrapper holding a DATABean, which in turn holds three lists (BS, IS, MainItems) and the scalar fields TT, UT and WU. The wrapper, DATABean, BSBean and ISBean all have chaining setters. MainItems and MainItemsBean have none. The header comment says so outright, and the MainItemsBean javadoc admits its fields stay 0 or null unless filled some other way. In practice that "other way" is reflection through Gson, so only deserialised messages can carry main-menu entries.

That gap matters because the message handler reads main items heavily. It calls getMainItems().size() and then reads getLB() and getMenuFunId() from positions 0, 1 and 2. Anyone who wants to exercise that path with a payload built in code cannot do it today. getMainItems() returns null for every DATABean constructed by hand, so the first size() call throws a NullPointerException. There is no way to make it return a three-entry list whose entries carry labels and function ids.

The second weakness is how lists are filled. getBS and getIS hand back a fresh, unstored ArrayList when their field is null, and their own comments warn that additions to it are not kept. For example, new DATABean() followed by getBS().add(b) leaves BS null, and a later getBS().size() gives 0. The only working route today is to assemble a complete list outside and pass it to setBS or setIS. ISBean.setVA has the same shape for the string list. For a model meant to be built with chained calls, that forces callers into a different style the moment a list is involved.

What I want is a model that can be assembled entirely with chained calls. That means a setter for the MainItems list and chaining setters for ID, LB and MenuFunId on MainItemsBean. It also means an append method for each list that stores what it is given: one each for BS, IS and MainItems on DATABean, and one for VA on ISBean. Each append method creates and stores a new ArrayList when the field is null, adds the entry, and returns the owning bean.

I considered changing getBS and getIS so that they store the substitute list they create. That would make getBS().add(b) stick, but it changes what a getter does. A getter that writes is surprising, and it would also turn a null field into an empty list for Gson serialisation. An absent field in the JSON would become an empty array, which could matter to whatever reads the message. Explicit add methods leave the getters and the serialised form exactly as they are for every object that never calls them.

I also considered making getMainItems return an empty list instead of null, to match getBS and getIS. The handler calls size() and then get(0), get(1) and get(2) on it. Changing null to an empty list would only trade a NullPointerException for an IndexOutOfBoundsException, and it would alter what callers get today. I leave getMainItems returning null when nothing was set or added, and update its comment to say so.

The choice of ArrayList for newly created lists is deliberate, not just convenient. The handler casts getIS() and getBS() to ArrayList before handing them to adapters. A list created by addIS or addBS therefore survives that cast, just as the lists Gson creates do. A caller could still pass some other List implementation to setBS or setIS. That is unchanged from today, and the add methods simply append to whatever list is held.

That last point is the main edge case. When a list is already stored, the add method appends to that very list. If it came from setBS, it is the caller's own list object, so the caller sees the new entry too. If the caller passed an unmodifiable list, the append will throw UnsupportedOperationException from the list itself. I document both facts in the javadoc rather than copying the list defensively. Copying would break the current behaviour where setBS(list) and getBS() return the same object, which other code may depend on.

Null arguments are passed through as-is. addBS(null) stores a null element, exactly as list.add(null) on an ArrayList would. That matches what setBS with a list containing null already allows. I see no reason to invent a rule here that the rest of the class does not have.

Gson maps JSON to fields, not to methods, so adding setters and add methods changes nothing about parsing or serialisation. The field names DATA, BS, IS, MainItems, TT, UT, WU, ID, LB, PTP, VA and MenuFunId stay exactly as they are, and so do the wire keys. All existing getters and setters keep their signatures and bodies. Every line in the handler, the adapters and the test activity compiles and behaves as before.

The getDATA substitute remains unstored. A builder has to start with setDATA(new DATABean()...) rather than getDATA().addBS(...). I leave that getter alone for the same reason as getBS. The header comment already describes it, so I only rewrite the parts of that comment that become false. The rewritten header says setters now exist on all three entry beans and describes the add methods. The getBS, getIS, getVA and MainItemsBean comments are updated to point at the new way of keeping entries.

As a worked example, take a DATABean built with three calls to addMainItem. The entries are new MainItemsBean().setLB("A").setMenuFunId(5), then setLB("B") with setMenuFunId(6), then setLB("C") with setMenuFunId(7). Today that cannot be written at all. After the change, getMainItems().size() is 3, get(0).getLB() is "A" and get(2).getMenuFunId() is 7. That is exactly what the handler reads, so its three-menu path can be driven from a hand-built payload.

A second example is the list-loss case. Today, new DATABean() followed by getIS().add(x) and then getIS().size() gives 0. After the change, new DATABean().addIS(x).getIS().size() gives 1, and the returned list is an ArrayList. The old getIS().add(x) pattern still gives 0, as its comment continues to warn. Similarly, new ISBean().addVA("v1").addVA("v2").getVA() gives a two-element list, whereas getVA() on a fresh ISBean still gives null.

Tests should pin down several behaviours. Each add method on an empty bean creates a stored ArrayList, and repeated adds preserve order. Adding after setBS appends to the same list object the caller passed. getMainItems stays null until setMainItems or addMainItem is called. The MainItemsBean setters return the same instance and their values come back through the getters. Finally, serialising an untouched DATABean with Gson gives the same JSON as before, which shows the new methods do not leak into the stored format.

@@ -1,9 +1,10 @@
 /*
  * Models a payload whose DATABean holds lists of BSBean, ISBean and MainItemsBean entries plus TT,
- * UT and WU, with chaining setters on the wrapper, DATABean, BSBean and ISBean. Getters fill gaps
- * differently: getDATA, getBS and getIS substitute new empty objects when their field is null,
- * while getMainItems and the inner getVA can return null, and getTT trims. MainItems and the
- * MainItemsBean fields have no setters in this class.
+ * UT and WU, with chaining setters on the wrapper, DATABean and all three entry beans. Getters fill
+ * gaps differently: getDATA, getBS and getIS substitute new empty objects when their field is null,
+ * while getMainItems and the inner getVA can return null, and getTT trims. The add methods on
+ * DATABean and ISBean create and store their list on first use, so entries can be appended one at
+ * a time without setting a list first.
  */
 package telmeno.dal;
 
@@ -34,18 +35,19 @@
         private boolean WU;
 
         public List<BSBean> getBS() {
-            // The substitute list is not stored, so adding to it does not change BS; use setBS to
-            // keep entries.
+            // The substitute list is not stored, so adding to it does not change BS; use setBS or
+            // addBS to keep entries.
             return BS == null ? new ArrayList<>() : BS;
         }
 
         public List<ISBean> getIS() {
-            // As with getBS, additions to the empty substitute are not kept.
+            // As with getBS, additions to the empty substitute are not kept; use setIS or addIS.
             return IS == null ? new ArrayList<>() : IS;
         }
 
         public List<MainItemsBean> getMainItems() {
-            // Unlike getBS and getIS, returns null when no list was set.
+            // Unlike getBS and getIS, returns null when no list was set with setMainItems or
+            // started by addMainItem.
             return MainItems;
         }
 
@@ -73,6 +75,11 @@
             return this;
         }
 
+        public DATABean setMainItems(List<MainItemsBean> MainItems) {
+            this.MainItems = MainItems;
+            return this;
+        }
+
         public DATABean setTT(String TT) {
             this.TT = TT;
             return this;
@@ -85,6 +92,44 @@
 
         public DATABean setWU(boolean WU) {
             this.WU = WU;
+            return this;
+        }
+
+        /**
+         * Appends one entry to BS and keeps it. When no list is stored yet, a new ArrayList is
+         * created and stored first; otherwise the entry goes into the list already held, which is
+         * the same list a caller passed to setBS, so that list must accept additions.
+         */
+        public DATABean addBS(BSBean item) {
+            if (BS == null) {
+                BS = new ArrayList<>();
+            }
+            BS.add(item);
+            return this;
+        }
+
+        /**
+         * Appends one entry to IS and keeps it, creating and storing a new ArrayList when no list
+         * is held yet. A list passed to setIS receives the entry itself and must accept additions.
+         */
+        public DATABean addIS(ISBean item) {
+            if (IS == null) {
+                IS = new ArrayList<>();
+            }
+            IS.add(item);
+            return this;
+        }
+
+        /**
+         * Appends one entry to MainItems and keeps it, creating and storing a new ArrayList when
+         * no list is held yet, after which getMainItems no longer returns null. A list passed to
+         * setMainItems receives the entry itself and must accept additions.
+         */
+        public DATABean addMainItem(MainItemsBean item) {
+            if (MainItems == null) {
+                MainItems = new ArrayList<>();
+            }
+            MainItems.add(item);
             return this;
         }
 
@@ -153,7 +198,7 @@
             }
 
             public ArrayList<String> getVA() {
-                // Returns the stored list itself, or null when none was set.
+                // Returns the stored list itself, or null when none was set or added.
                 return VA;
             }
 
@@ -171,11 +216,23 @@
                 this.VA = VA;
                 return this;
             }
-        }
-
-        /**
-         * Entry of the MainItems list with getters only; no setters are declared, so its fields
-         * stay 0 or null unless filled some other way.
+
+            /**
+             * Appends one value to VA and keeps it, creating and storing a new ArrayList when none
+             * was set; a list passed to setVA receives the value itself.
+             */
+            public ISBean addVA(String value) {
+                if (VA == null) {
+                    VA = new ArrayList<>();
+                }
+                VA.add(value);
+                return this;
+            }
+        }
+
+        /**
+         * One entry of the MainItems list; each of its three setters returns the same
+         * MainItemsBean for chaining, and unset fields stay 0 or null.
          */
         public static class MainItemsBean {
 
@@ -194,6 +251,21 @@
             public int getMenuFunId() {
                 return MenuFunId;
             }
+
+            public MainItemsBean setID(int ID) {
+                this.ID = ID;
+                return this;
+            }
+
+            public MainItemsBean setLB(String LB) {
+                this.LB = LB;
+                return this;
+            }
+
+            public MainItemsBean setMenuFunId(int MenuFunId) {
+                this.MenuFunId = MenuFunId;
+                return this;
+            }
         }
     }
 }
